The song adapter repeats the same retrieval code in several places, which makes it harder to read and easy to change in one spot but not the other. Creating a row walks eight nested null checks to find its views. The "artist name or nothing" fallback is written out twice, once for the row and once for the long-press menu. Reading the song at a position from the differ's current list is spelled out in two methods. I'd like this flattened and shared. Behaviour must stay exactly as it is: the same missing-view exception, the same texts, the same ids.

Three kinds of repetition stand out in the adapter. Each is harmless on its own, but together they make the class look much bigger than what it does.

The largest is in onCreateViewHolder. After inflating R.layout.audio_song_item, it looks up eight views with androidx.activity.k_2.o. Each lookup is cast to its type and then tested for null, and every success opens one more nested if. Before each lookup, a local i2 is set to the id being tried. If any lookup returns null, control falls out of the whole ladder to one throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of i2. The behaviour is fine, but the shape is not. The real code, building the QuranHomeBinding and the SongViewHolder, sits eight levels deep, and the tie between each id and its error lives in a mutable local that must be updated by hand in step with every lookup. Adding a ninth view means adding another level and another i2 assignment, and forgetting the assignment would make the message name the wrong view.

I want one small static helper that takes the inflated root and an id, calls androidx.activity.k_2.o, and throws that same NullPointerException with that same message when the result is null. The eight lookups then become eight flat lines, each casting the helper's result to the type the binding expects. This keeps the exact order of lookups, so the first missing view is still the one named. The exception type and message text stay the same, because the concat call simply moves into the helper. The helper returns View and the call sites keep their explicit casts, as the file does today. I considered making it generic over the view type so the casts disappear. That would need an unchecked cast inside and would hide the types at the call sites, where the binding constructor's argument order is easiest to check against the casts. The plain version is the more honest fit for the file.

The second repetition is the artist name. onBindViewHolder reads song.getArtist() into a local, and then sets artistName's text to the artist's name or to null. Later, for the selected row only, it does the same into a second local, artist2, for longClickArtistName. The null fallback matters. As the comment says, it keeps a recycled holder from showing an earlier song's artist. Having it written twice means the two views could drift apart if someone changes one. A static helper that takes a Song and returns the artist's name, or null when there is no artist, gives both views one rule. The comment about recycled holders stays next to the row's setText, where it applies. The Artist import is still used by the helper.

The third is the current list. getItemId and onBindViewHolder both read this.differ.getCurrentList().get(i). A private helper that returns the song at a position names that access once. The differ stays the only store, and the field docs already say positions index its current list. The helper does not cache the list or the song. It reads the differ every time, just as both call sites do today, so a new submission is seen right away.

I keep all three helpers private. Other classes in the program reach into this adapter through selectedPosition, differ, playAction, songAction and playlists. PlaylistSelectAction, for example, reads differ.getCurrentList() itself. None of those members changes, so every outside use compiles and behaves as before. Nothing public is added either.

One subtlety in onCreateViewHolder is the order of the cast and the null check. Today the result of k_2.o is cast first and then tested. Casting null never fails, so a missing view always reaches the throw. In the new form the helper tests for null and the caller casts afterwards. For a view that exists but has the wrong type, the old code throws a ClassCastException at that lookup before moving on, and the new code does too, because each line finishes its cast before the next lookup starts. So the two forms fail the same way in every case.

As a worked example, take a layout where long_click_details is missing. Today the first four lookups succeed, i2 is set to R.id.long_click_details, k_2.o returns null, the ladder is skipped, and the throw names the long_click_details resource. Under the new lines, the fifth requireView call sees null and throws "Missing required view with ID: " plus the same resource name. Nothing after it is looked up, and the binding is never built.

For binding, take a song whose getArtist() is null and which is the selected row. Today artistName gets setText(null), and in the menu branch longClickArtistName also gets setText(null). With the helper, both calls receive artistNameOf(song), which is null, so both TextViews are cleared exactly as before. For a song with an artist whose name is "Alif", both views get "Alif" today and afterwards. A song with id "42" still yields getItemId 42L, now read through songAt(i). A non-decimal id still makes Long.parseLong throw, as the existing comment warns.

The comments need care. The comment about i2 holding the id being looked up becomes false once i2 is gone. I replace it with one that still says what matters: each lookup runs only after the previous one has succeeded, so the exception names the first missing view. The "All eight views were found" comment stays true and stays before the binding. The two artist comments stay where they are. The TextView locals named textView and textView2 in onBindViewHolder go away, because the helper's result is passed straight to viewHolder.artistName and viewHolder.longClickArtistName. The earlier, unrelated textView locals in onCreateViewHolder are separate names in another method, so nothing clashes.

Everything else in onBindViewHolder stays the same and in the same order. That includes the Glide load, the nested SongPlaylistAdapter built on each bind, the click and long-click listeners that read getAdapterPosition at press time, the shared recycledViewPool, the hiding of the menu for non-selected rows, and the layout listener added for the selected row. submitSongs, onViewRecycled and the diff callback are not involved.

A test should pin down the behaviour this cleanup must preserve. An instrumented test should inflate through onCreateViewHolder with a layout lacking one of the eight ids and assert a NullPointerException whose message starts with "Missing required view with ID: " and names that id. With two ids missing, it should name the first in lookup order. A binding test should submit a song with no artist, mark its position as selectedPosition, and check that both artistName and longClickArtistName are empty while the menu is visible. getItemId should return the parsed id for a decimal string.

@@ -146,6 +146,21 @@
         this.playlists = new ArrayList<>();
     }
 
+    /**
+     * Reads the song at an adapter position from the differ's current list.
+     */
+    private Song songAt(int position) {
+        return this.differ.getCurrentList().get(position);
+    }
+
+    /**
+     * The artist's name of the song, or null when the song has no artist.
+     */
+    private static String artistNameOf(Song song) {
+        Artist artist = song.getArtist();
+        return artist != null ? artist.getName() : null;
+    }
+
     @Override
     public final int getItemCount() {
         // The count follows the differ's current list, so it matches whichever update the differ
@@ -155,7 +170,7 @@
 
     @Override
     public final long getItemId(int i) {
-        String id = this.differ.getCurrentList().get(i).getId();
+        String id = songAt(i).getId();
         b0_2.j(id);
         // The id must be a decimal string: "42" becomes 42L, while text such as "a1" makes
         // Long.parseLong throw NumberFormatException.
@@ -166,45 +181,30 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         b0_2.m(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.audio_song_item, viewGroup, false);
-        // i2 holds the id being looked up, so if a lookup returns null the exception names that
-        // first missing view. Each lookup runs only after the previous one has succeeded.
-        int i2 = R.id.add_to_playlist_rc;
-        VerticalGridView verticalGridView = (VerticalGridView) androidx.activity.k_2.o(inflate, R.id.add_to_playlist_rc);
-        if (verticalGridView != null) {
-            i2 = R.id.album_cover;
-            ImageView imageView = (ImageView) androidx.activity.k_2.o(inflate, R.id.album_cover);
-            if (imageView != null) {
-                i2 = R.id.artist_name;
-                TextView textView = (TextView) androidx.activity.k_2.o(inflate, R.id.artist_name);
-                if (textView != null) {
-                    i2 = R.id.long_click_artist_name;
-                    TextView textView2 = (TextView) androidx.activity.k_2.o(inflate, R.id.long_click_artist_name);
-                    if (textView2 != null) {
-                        i2 = R.id.long_click_details;
-                        LinearLayout linearLayout = (LinearLayout) androidx.activity.k_2.o(inflate, R.id.long_click_details);
-                        if (linearLayout != null) {
-                            i2 = R.id.long_click_menu;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) androidx.activity.k_2.o(inflate, R.id.long_click_menu);
-                            if (constraintLayout != null) {
-                                i2 = R.id.long_click_song_name;
-                                TextView textView3 = (TextView) androidx.activity.k_2.o(inflate, R.id.long_click_song_name);
-                                if (textView3 != null) {
-                                    i2 = R.id.song_name;
-                                    TextView textView4 = (TextView) androidx.activity.k_2.o(inflate, R.id.song_name);
-                                    if (textView4 != null) {
-                                        // All eight views were found, so the binding and the
-                                        // holder can be built.
-                                        QuranHomeBinding binding = new QuranHomeBinding((ConstraintLayout) inflate, verticalGridView, imageView, textView, textView2, linearLayout, constraintLayout, textView3, textView4);
-                                        return new SongViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Each lookup runs only after the previous one has succeeded, so if a lookup returns null
+        // the exception names that first missing view.
+        VerticalGridView verticalGridView = (VerticalGridView) requireView(inflate, R.id.add_to_playlist_rc);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.album_cover);
+        TextView textView = (TextView) requireView(inflate, R.id.artist_name);
+        TextView textView2 = (TextView) requireView(inflate, R.id.long_click_artist_name);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.long_click_details);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.long_click_menu);
+        TextView textView3 = (TextView) requireView(inflate, R.id.long_click_song_name);
+        TextView textView4 = (TextView) requireView(inflate, R.id.song_name);
+        // All eight views were found, so the binding and the holder can be built.
+        QuranHomeBinding binding = new QuranHomeBinding((ConstraintLayout) inflate, verticalGridView, imageView, textView, textView2, linearLayout, constraintLayout, textView3, textView4);
+        return new SongViewHolder(binding);
+    }
+
+    /**
+     * Looks up a required view of an inflated row and throws, naming the id, when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) androidx.activity.k_2.o(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -220,16 +220,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SongViewHolder viewHolder = (SongViewHolder) holder;
         b0_2.m(viewHolder, "holder");
-        Song song = this.differ.getCurrentList().get(i);
+        Song song = songAt(i);
         viewHolder.root.setOnClickListener(new ActionClickListener(this, song, viewHolder, 0));
         // The same placeholder drawable is shown while the cover loads and when the load fails.
         com.bumptech.glide.Glide.with(viewHolder.albumCover).load(song.getArt()).placeholder(R.drawable.audio_cover_placeholder).error(R.drawable.audio_cover_placeholder).into(viewHolder.albumCover);
         viewHolder.songName.setText(song.getName());
-        TextView textView = viewHolder.artistName;
-        Artist artist = song.getArtist();
         // A song without an artist clears the text, so a recycled holder does not keep an earlier
         // artist's name.
-        textView.setText(artist != null ? artist.getName() : null);
+        viewHolder.artistName.setText(artistNameOf(song));
         // A new nested adapter on each bind ties the grid to this song. Its clicks reach a
         // PlaylistSelectAction that holds this adapter.
         SongPlaylistAdapter songPlaylistAdapter = new SongPlaylistAdapter(song, new ServiceHolder(new PlaylistSelectAction(this), 1));
@@ -262,9 +260,7 @@
             return;
         }
         // Only the selected row gets this far, and its menu copies the song and artist names.
-        TextView textView2 = viewHolder.longClickArtistName;
-        Artist artist2 = song.getArtist();
-        textView2.setText(artist2 != null ? artist2.getName() : null);
+        viewHolder.longClickArtistName.setText(artistNameOf(song));
         viewHolder.longClickSongName.setText(song.getName());
         viewHolder.longClickMenu.setVisibility(View.VISIBLE);
         // A new layout listener is registered on the playlist grid each time the selected row is
